When a comparison result is exactly zero, the compare arrow helpers show the same arrow as for a rise. An unchanged value therefore looks like an increase, which misleads users reading their measurement history.

Screens should be able to choose that an unchanged value shows no arrow at all, without the row shifting. Screens that keep the current look must see no difference. Both compare-arrow helpers should offer the same choice, so their rule stays identical. A value that is neither above nor below zero should be treated as unchanged, and the arrow must reappear correctly when a reused row later shows a real change.

Both setViewSatusByCompareResut and setCompareIvStatus branch on the sign of a double. A positive value makes the arrow visible and selected. A negative value makes it visible and not selected. Everything else lands in the final else, which sets selected true and visible. That final branch is the problem: a difference of 0.0 is drawn exactly like a rise. The comments already admit this ("A zero difference is shown the same as a positive one"), so it is deliberate today. It still leaves no way to say "no change".

The final else catches more than 0.0. Negative zero fails both comparisons, and so does NaN, because every ordered comparison with NaN is false. So compare 0.0, -0.0 and NaN all end as visible and selected today. Take compare -2.5: the arrow is visible and not selected. Take compare 0.0: the arrow is visible and selected, the same state as compare 3.0.

I want to keep the current look as the default and make hiding opt-in. Existing screens may rely on the rise-for-equal appearance, and the task asks that they see no difference. So the two-argument forms stay as they are in signature and result. A three-argument form takes a hideWhenEqual flag. When the flag is set, the equal case makes the arrow INVISIBLE instead of visible-and-selected.

The code suggests a couple of alternatives. One is a third visual state, a flat marker. The arrow's drawable is probably a two-state selector keyed on selected, and a third state would need new drawable resources that may not exist, so I stay with visibility. Another is GONE instead of INVISIBLE. GONE would let neighbouring views slide into the arrow's slot and make rows jump as values change, so INVISIBLE is the safer choice. In the hidden case I leave selected untouched, because it has no visible effect while the view is invisible.

Reuse matters because these arrows probably sit in list rows that get recycled. If a row was hidden for a zero difference and is then bound to compare 1.5, the positive branch explicitly sets VISIBLE and selected true, so the arrow comes back correctly. The negative branch also sets VISIBLE explicitly. The two-argument path, now passing false, still sets VISIBLE in the equal case. So a row hidden by one screen can never stay stuck hidden under the old behaviour.

The two methods carry identical logic today. Duplicating the new branch into setCompareIvStatus would invite the two rules to drift. Instead, setCompareIvStatus and its new three-argument form both delegate to setViewSatusByCompareResut. Even the order of the setSelected and setVisibility calls in the equal case already matches, so the final state is the same either way. Its comment, "always visible, selected when compare is zero or above", stays true for the two-argument form. The new form gets its own short comment. I also extend the comment above the three-argument setViewSatusByCompareResut to spell out that 0.0, -0.0 and NaN count as equal and that the arrow becomes invisible rather than gone.

With the new lines, compare 0.0 and hideWhenEqual true gives an invisible arrow with its selected state unchanged. Compare 0.0 through the two-argument call still gives visible and selected true. Compare -2.5 with either form gives visible and not selected, as before. Compare NaN with the flag set is hidden, which I think is right, because a missing comparison should not pretend to be a rise.

Tests should pin these cases:
- The two-argument forms of both methods leave the arrow visible and selected for 0.0.
- The flagged forms make the arrow INVISIBLE for 0.0, -0.0 and NaN.
- A view hidden by a zero difference becomes visible and selected again when next given a positive value.
- A hidden view becomes visible and not selected when next given a negative value.
- setCompareIvStatus produces exactly the same state as setViewSatusByCompareResut for the same inputs and flag.

@@ -56,12 +56,23 @@
      * as a positive one, e.g. compare 0.0 ends with selected true.
      */
     public static void setViewSatusByCompareResut(double compare, AppCompatImageView iv_data) {
+        setViewSatusByCompareResut(compare, iv_data, false);
+    }
+
+    /**
+     * Like the two-argument form, but with hideWhenEqual set a compare that is neither above nor
+     * below zero (0.0, -0.0 or NaN) makes the arrow INVISIBLE instead of showing a rise. The arrow
+     * keeps its space so the row does not shift, and selected is left as it was.
+     */
+    public static void setViewSatusByCompareResut(double compare, AppCompatImageView iv_data, boolean hideWhenEqual) {
         if (compare > 0) {
             iv_data.setVisibility(View.VISIBLE);
             iv_data.setSelected(true);
         } else if (compare < 0) {
             iv_data.setVisibility(View.VISIBLE);
             iv_data.setSelected(false);
+        } else if (hideWhenEqual) {
+            iv_data.setVisibility(View.INVISIBLE);
         } else {
             iv_data.setSelected(true);
             iv_data.setVisibility(View.VISIBLE);
@@ -110,16 +121,15 @@
      * above.
      */
     public static void setCompareIvStatus(double compare, AppCompatImageView iv_compare) {
-        if (compare > 0) {
-            iv_compare.setVisibility(View.VISIBLE);
-            iv_compare.setSelected(true);
-        } else if (compare < 0) {
-            iv_compare.setVisibility(View.VISIBLE);
-            iv_compare.setSelected(false);
-        } else {
-            iv_compare.setSelected(true);
-            iv_compare.setVisibility(View.VISIBLE);
-        }
+        setViewSatusByCompareResut(compare, iv_compare, false);
+    }
+
+    /**
+     * Same rule as the three-argument setViewSatusByCompareResut: with hideWhenEqual set, a zero
+     * difference hides the arrow instead of showing a rise.
+     */
+    public static void setCompareIvStatus(double compare, AppCompatImageView iv_compare, boolean hideWhenEqual) {
+        setViewSatusByCompareResut(compare, iv_compare, hideWhenEqual);
     }
 
     /**
